The shelf animation listener dispatches purely on bare numbers. States 1 and 2 and types 10, 12, 13, 14, 15 and 31 appear only as literals, so whoever sends these callbacks has to remember which number means what. The two drop-end types also repeat the same finishing sequence almost line for line and differ only in their final step, so the two can easily drift apart. The listener should give every state and type a readable name that senders can use too. Both drop-end types should go through one shared finishing path. Behaviour for every state and type must stay exactly as it is today.

Today onValuesChanged switches on `state`, with `case 2:` and `case 1:`. Inside state 2 it switches on `type`, with `case 13:`, `case 14:`, `case 15:`, `case 12:`, `case 31:` and `case 10:`. None of these numbers has a name. The only hints are the comments, and they restate the numbers themselves ("Types 13 and 10 scale…", "Type 15 posts the refresh, while type 12…"). Anyone sending a callback has to match literals against those comments, and a single wrong digit goes unnoticed because unknown types only set `animationFinished`.

The second weakness sits in cases 15 and 12. Both call `this.shelf.finishDrag()`, then clear `this.shelf.dragView.animRunning`, then call `countProvider.onCountChanged(-100)` if a provider exists. Only then do they diverge: 15 posts a `ShelfDeferredRefresh`, and 12 calls `ViewGridBookShelf.onDropAnimEnd` directly. The comment explaining why the drag view must still be set is attached only to case 15, although the same constraint applies to case 12. A future change to the finishing order, say a different count code or another flag to reset, would have to be made twice.

I want to name every callback code as a public static final int on the listener: STATE_STARTED and STATE_FINISHED, plus TYPE_HOVER_END, TYPE_DROP_END, TYPE_TARGET_SCALE_UP, TYPE_TARGET_SCALE_RESET, TYPE_DROP_END_DEFERRED and TYPE_MOVED_TO_SHELF, each holding exactly the number it replaces. They must be compile-time constants so they can stand as case labels, and literal initialisers on static final ints give that. Making them public lets the code that drives this listener use the names. Senders probably pass literals today and keep working unchanged, because the values are identical. Moving them over to the names is a separate step that still has to be checked place by place.

For the duplicated drop path I want one private method, endDrop(boolean deferRefresh). It performs finishDrag, clears animRunning, notifies the count provider, and then either posts the deferred refresh or calls onDropAnimEnd. Case TYPE_DROP_END_DEFERRED calls endDrop(true) and case TYPE_DROP_END calls endDrop(false). The comment about the drag view and about which type posts the refresh moves onto the method, where it now covers both types honestly. `new ShelfDeferredRefresh(this)` still receives the listener itself, so the deferred task still reaches the shelf through the listener's `shelf` field. Nothing changes for it.

The code offers a few alternatives. An enum would read nicely, but the callback interface delivers plain ints, so every dispatch would need a lookup from int to enum first, and senders would gain nothing. Letting case 15 fall through into case 12 behind a flag would save the method but tangle the control flow. Folding case 31 into the same helper does not fit either: it never calls finishDrag, it touches the database and it ends with onMovedToShelf, so it shares only the animRunning reset and the count notification. I leave its body as it is and only rename its label. Case 10 and cases 13 and 14 likewise keep their bodies and get named labels. The existing comment under the scale-up case still reads truthfully, since the constants carry the values 13, 10 and 14 it mentions.

The order of side effects is the thing most worth preserving. animationFinished is still set to true before the type switch, so the shelf sees the finished state inside every handler. Inside endDrop, finishDrag still runs before the dragView flag is written, so the drag view must still be set at that point, exactly as before. The count notification with -100 still comes before either the post or onDropAnimEnd. When countProvider is null, both drop types still skip the notification and go straight to their final step.

Take onValuesChanged(2, 15, 0) with a count provider present. Today it sets animationFinished to true, calls finishDrag, sets dragView.animRunning to false, calls onCountChanged(-100) and posts a ShelfDeferredRefresh. With the new lines, case TYPE_DROP_END_DEFERRED calls endDrop(true), which runs the same four steps in the same order. onValuesChanged(2, 12, 0) today ends in ViewGridBookShelf.onDropAnimEnd(this.shelf), and with endDrop(false) it ends the same way. onValuesChanged(2, 11, 5) matches no type label before or after, so it only sets animationFinished to true. onValuesChanged(1, 15, 0) still only sets animationFinished to false, because the type switch lives solely under STATE_FINISHED.

A test should pin down that each constant equals the number it replaces, so that senders still using literals keep working. It should check that types 12 and 15 both call finishDrag before animRunning is cleared, and that each notifies the count provider exactly once with -100. Type 15 must post a refresh and must not call onDropAnimEnd. Type 12 must do the reverse. A null countProvider must be tolerated on both paths. The remaining types (10, 13, 14, 31) need a regression check that their effects are unchanged, including the scale values 1.1 and 1.0 and the database writes of case 31.

Nothing else in the file needs to move. The header comment describes state and type behaviour in terms that remain true, and the ThreeIntListener contract is unchanged.

@@ -13,46 +13,43 @@
 public class ShelfValuesListener implements ThreeIntListener {
     public final ViewGridBookShelf shelf;
 
+    // Callback states and animation types understood by onValuesChanged. Senders can use these
+    // names instead of the bare numbers.
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int TYPE_HOVER_END = 10;
+    public static final int TYPE_DROP_END = 12;
+    public static final int TYPE_TARGET_SCALE_UP = 13;
+    public static final int TYPE_TARGET_SCALE_RESET = 14;
+    public static final int TYPE_DROP_END_DEFERRED = 15;
+    public static final int TYPE_MOVED_TO_SHELF = 31;
+
     public ShelfValuesListener(ViewGridBookShelf gridBookShelf) {
         shelf = gridBookShelf;
     }
     @Override
     public void onValuesChanged(int state, int type, int value) {
         switch (state) {
-            case 2:
+            case STATE_FINISHED:
                 // The flag is set before the type switch, so the shelf calls below already see the
                 // finished state.
                 this.shelf.animationFinished = true;
                 switch (type) {
-                    case 13:
+                    case TYPE_TARGET_SCALE_UP:
                         // Types 13 and 10 scale the drag target up to 1.1, and type 14 restores it
                         // to 1.0.
                         ViewGridBookShelf.scaleDragTarget(this.shelf, 1.1f);
                         break;
-                    case 14:
+                    case TYPE_TARGET_SCALE_RESET:
                         ViewGridBookShelf.scaleDragTarget(this.shelf, 1.0f);
                         break;
-                    case 15:
-                        this.shelf.finishDrag();
-                        // The drag view must still be set when type 15 or 12 ends, because its
-                        // flag is written after finishDrag.
-                        this.shelf.dragView.animRunning = false;
-                        if (this.shelf.countProvider != null) {
-                            this.shelf.countProvider.onCountChanged(-100);
-                        }
-                        // Type 15 posts the refresh, while type 12 instead calls the drop-end
-                        // handler directly.
-                        this.shelf.post(new ShelfDeferredRefresh(this));
+                    case TYPE_DROP_END_DEFERRED:
+                        endDrop(true);
                         break;
-                    case 12:
-                        this.shelf.finishDrag();
-                        this.shelf.dragView.animRunning = false;
-                        if (this.shelf.countProvider != null) {
-                            this.shelf.countProvider.onCountChanged(-100);
-                        }
-                        ViewGridBookShelf.onDropAnimEnd(this.shelf);
+                    case TYPE_DROP_END:
+                        endDrop(false);
                         break;
-                    case 31:
+                    case TYPE_MOVED_TO_SHELF:
                         this.shelf.dragView.animRunning = false;
                         BookInfo2 BookInfo2 = this.shelf.dragBookInfo;
                         long bookId = BookInfo2.id;
@@ -69,7 +66,7 @@
                         }
                         ViewGridBookShelf.onMovedToShelf(this.shelf);
                         break;
-                    case 10:
+                    case TYPE_HOVER_END:
                         this.shelf.dragView.hoverAnimRunning = false;
                         ViewGridBookShelf.scaleDragTarget(this.shelf, 1.1f);
                         ViewGridBookShelf.onHoverAnimEnd(this.shelf);
@@ -77,11 +74,27 @@
                 }
 
                 break;
-            case 1:
+            case STATE_STARTED:
                 // State 1 marks animations as running, so this flag stays false until the next
                 // state-2 callback.
                 this.shelf.animationFinished = false;
                 break;
         }
     }
+
+    // Shared end of both drop animations. The drag view must still be set when either drop type
+    // ends, because its flag is written after finishDrag. The deferred type posts the refresh,
+    // while the other type calls the drop-end handler directly.
+    private void endDrop(boolean deferRefresh) {
+        this.shelf.finishDrag();
+        this.shelf.dragView.animRunning = false;
+        if (this.shelf.countProvider != null) {
+            this.shelf.countProvider.onCountChanged(-100);
+        }
+        if (deferRefresh) {
+            this.shelf.post(new ShelfDeferredRefresh(this));
+        } else {
+            ViewGridBookShelf.onDropAnimEnd(this.shelf);
+        }
+    }
 }
